The introduction page gives no trace of what it does. When it stays blank or shows stale text, there is no way to tell from the device log why. The view may not exist yet, or the product may not have arrived. Both text fields may be empty, or the image list may be empty or hold nothing but commas. The page may also have been re-created without its pager. I want the page to report each of these outcomes in the log. That includes which field supplied the text and how many images were added or skipped. Nothing visible on screen should change.

The fragment draws in one place, show(). It is called from onViewCreated and from setProduct, and it bails out at once when either binding or product is still null. That early return is deliberate, since whichever call comes second does the work. It is also completely silent. If a product never reaches the page, the log looks exactly the same as when the first of the two calls returns early as designed. Someone debugging a blank introduction cannot tell "waiting as designed" from "never got the product". So the first thing I want is a message on that early return that names what is missing: the view, the product, or both.

The second silent branch is the text. show() prefers getAppDescription() when it is non-empty and otherwise falls back to getContent(). If both are empty, the text view is simply not touched, and its comment says it keeps whatever it already shows. That is intentional, but it means stale text can stay on screen with no explanation. I want a debug line saying which field won and how long it is. I also want a warning when both are empty and the text is left unchanged. I log the length rather than the HTML itself. The description can be long, and dumping markup into the log helps nobody.

To report which field won without repeating the emptiness test, I take the first check into a local boolean and feed it to the ternary. getAppDescription() is still called twice when it is non-empty and once otherwise, exactly as today. getContent() is still called only on the fallback path. So the observable calls on the product do not change.

The image list is the third gap. The loop splits getPcImgurl() on commas, skips empty pieces and trims the rest before handing them to GlideUtils.load. Neither the skips nor the totals are visible today. Take "a.jpg,,b.jpg": split gives three entries, entry 1 is empty and skipped, and two ImageViews are added. Now I want one debug line for entry 1 and a closing line saying 2 images were added and 1 empty entry was skipped. I turn the for-each into an indexed loop so the message can name the entry's position. The body otherwise stays the same. For the total I read binding.llIntroducePics.getChildCount() after the loop. removeAllViews() runs just before, so the child count is exactly what this run added, and I need no second counter.

There is a subtler entry the current code handles quietly, "a.jpg, ,b.jpg". The middle piece is a single space, so TextUtils.isEmpty(url) is false. It then trims to the empty string, and an ImageView is created and loaded with "". I do not want to change that behaviour here, because the task is diagnostics only and skipping it would change how many views appear. So I log a warning that the entry is blank after trimming and keep loading it. That makes the odd case findable without altering what appears on screen.

Edge cases in the split are worth keeping straight for the messages. String.split drops trailing empty strings, so "a.jpg," yields just ["a.jpg"]. The trailing comma never reaches the loop and produces no skip message. A leading comma, as in ",a.jpg", does yield ["", "a.jpg"], so entry 0 is reported as skipped. When getPcImgurl() is empty or null, the loop never runs. I add an else branch that says there are no images, so an empty gallery is explained as well.

onViewCreated has its own quiet path. The no-argument constructor exists for the framework's re-creation. On that path vp is null, so setObjectForPosition is not called and the pager has no view registered for this position. Whatever the pager uses that registration for then probably misbehaves with no hint in the log. I turn the one-line if into a block with an else that warns, mentioning the position. A comment explains that this is the re-creation path.

setProduct gets a debug line saying whether the product is null and whether the view already exists. Combined with the early-return message, the log then shows the order in which the two halves arrived. The caller in the goods detail activity constructs the page with the pager and position 0 and then calls setProduct with its product. That path keeps working unchanged. It just gains log output.

I use android.util.Log with a class-name tag, which needs one new import, placed alphabetically after android.text.TextUtils. I considered a single summary line at the end of show() instead of messages at each branch. But the early return exits before any summary could run, and the per-entry skip needs the index at the point of skipping. Levels follow intent: debug for normal flow and warnings for the three cases that usually mean something upstream is off. Those are both text fields empty, a blank-after-trim image entry, and a fragment re-created with no pager.

None of the new lines change what is drawn. The same text is set under the same condition, the same URLs go to GlideUtils.load in the same order, and views are added in the same order. The existing comments stay true, including the one about the split example. A test would pin down two things. First, "a.jpg,,b.jpg" still yields two child views and one skip message naming entry 1. Second, a product with both text fields empty leaves the previous text in place and logs the warning. It should also check that calling setProduct before the view exists logs the "view not created yet" skip, and that the later onViewCreated then fills the page.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 详情页“介绍”：商品/课程的图文介绍
  */
 public class CourseIntrodecePager extends Fragment {
+
+    private static final String TAG = "CourseIntrodecePager";
 
     private final CustomViewPager vp;
     private final int position;
@@ -56,24 +59,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (vp != null) vp.setObjectForPosition(view, position);
+        if (vp != null) {
+            vp.setObjectForPosition(view, position);
+        } else {
+            // Re-created by the framework through the no-argument constructor: the pager has no
+            // view registered for this position.
+            Log.w(TAG, "onViewCreated: no pager attached, view not registered for position " + position);
+        }
         show();
     }
 
     public void setProduct(MProduct product) {
         this.product = product;
+        Log.d(TAG, "setProduct: product " + (product == null ? "is null" : "received")
+                + ", view " + (binding == null ? "not created yet" : "ready"));
         show();
     }
 
     private void show() {
         if (binding == null || product == null) {
+            if (binding == null && product == null) {
+                Log.d(TAG, "show: skipped, neither view nor product is available yet");
+            } else if (binding == null) {
+                Log.d(TAG, "show: skipped, view not created yet");
+            } else {
+                Log.d(TAG, "show: skipped, product not set yet");
+            }
             return;
         }
         // The app description wins when it is non-empty, otherwise the general content is used; if
         // both are empty the text view keeps whatever it already shows.
-        String content = !TextUtils.isEmpty(product.getAppDescription()) ? product.getAppDescription() : product.getContent();
+        boolean fromAppDescription = !TextUtils.isEmpty(product.getAppDescription());
+        String content = fromAppDescription ? product.getAppDescription() : product.getContent();
         if (!TextUtils.isEmpty(content)) {
+            Log.d(TAG, "show: text from " + (fromAppDescription ? "appDescription" : "content")
+                    + ", " + content.length() + " chars");
             binding.tvIntroduceContent.setText(Html.fromHtml(content));
+        } else {
+            Log.w(TAG, "show: appDescription and content are both empty, text left unchanged");
         }
         // Cleared first because show() can run more than once; without this, each run would append
         // another copy of every image.
@@ -81,14 +104,28 @@
         if (!TextUtils.isEmpty(product.getPcImgurl())) {
             // For "a.jpg,,b.jpg" split yields "a.jpg", "" and "b.jpg"; the empty middle entry is
             // skipped and each URL is trimmed before loading.
-            for (String url : product.getPcImgurl().split(",")) {
-                if (TextUtils.isEmpty(url)) continue;
+            String[] urls = product.getPcImgurl().split(",");
+            int skipped = 0;
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                if (TextUtils.isEmpty(url)) {
+                    skipped++;
+                    Log.d(TAG, "show: image entry " + i + " is empty, skipped");
+                    continue;
+                }
+                if (TextUtils.isEmpty(url.trim())) {
+                    Log.w(TAG, "show: image entry " + i + " is blank after trimming, loading it anyway");
+                }
                 ImageView iv = new ImageView(getContext());
                 iv.setAdjustViewBounds(true);
                 iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 GlideUtils.load(getContext(), url.trim(), iv);
                 binding.llIntroducePics.addView(iv);
             }
+            Log.d(TAG, "show: " + binding.llIntroducePics.getChildCount() + " images added, "
+                    + skipped + " empty entries skipped");
+        } else {
+            Log.d(TAG, "show: pcImgurl is empty, no images");
         }
     }
 }
